The pie chart data only gives out its figures as text. The satisfaction rate may carry a percent sign and a slice's value is a string, so every screen has to do its own parsing, and one value that is not a number throws while a chart is being filled. Let the chart data supply the numbers itself: the satisfaction rate, each slice's value, the total of all slices, and each slice's share of that total, both as a number and as text like "25.0%". Missing, unreadable, negative or non-finite figures should count as zero. The existing getters must keep returning exactly what they return today.

The class holds everything a pie chart needs, but none of it in a form that a chart can use. The satisfaction rate is a string that may look like "99.0%", and a slice's value is a string even though the sample shows a number. The getters return those strings untouched, and the field comments tell the reader to strip the sign and to beware of NumberFormatException. Those comments describe work that every caller has to repeat, which suggests that the work belongs in this class.

There is evidence that callers do repeat it. DataCockpitActivity passes the satisfaction rate through a BaseUtils helper and appends a percent sign, and it hands slice lists to its own chart-filling methods. Those methods probably parse each value on the spot; I still have to check how they deal with bad text. A percentage share next to a slice also needs the total of all the slices, which nothing in this class offers now.

The aim is therefore a small set of derived figures next to the raw ones. A slice should be able to give its value as a number. The chart should be able to give its rate as a number, the total of its slices, and the share that one slice has in that total. Since a share is normally shown to the user, a text form belongs here too, with one decimal and a percent sign, which matches the shape of the sample rate "99.0%".

I considered changing the type of the value field to a number, since the sample JSON has one. That would change the getter and the setter that go with it, and adapters and activities already rely on the string. It would also leave one odd value from the server to be dealt with while the response is being parsed, where a failure could cost the whole response instead of one slice. Keeping the strings and adding readings on top is compatible and confines the problem to the slice that has it.

The names deserve some care. I do not want the new methods to look like bean properties, because a library that maps objects by their getters could take them for extra fields. Verbs such as parse, sum, calculate and format avoid that and also tell the caller that work is done on each call. Nothing is stored, so a slice whose value is changed through its setter is read correctly the next time.

All parsing should go through one private helper, so that the rate and the slice values follow the same rules. Null gives zero, text that does not parse gives zero, and so do negative numbers and infinity. NaN needs attention because Double.parseDouble accepts the text "NaN" without complaint. Testing for a number greater than zero rejects it, as any ordering comparison with NaN is false. A pie has no sensible way to draw any of these, and a single NaN in the sum would spoil every share.

I choose double over float. The chart may want float in the end, and narrowing is a simple cast for the caller, while whole counts stay exact in double far beyond the point where float starts to round them. It also keeps the division behind a share precise enough that rounding to one decimal is the only visible loss.

Take a chart with the three slice values "3", "1" and "--". With the present code the caller gets those strings, and Float.parseFloat on the third throws NumberFormatException, so a loop without a catch stops there. With the new methods the three values read as 3, 1 and 0, the total is 4, and the shares come out as "75.0%", "25.0%" and "0.0%". The slice with the unreadable value keeps its place in the list and its raw text stays available.

For the rate, "99.0%" comes back from the getter as that same text, and passing it directly to a float parser fails on the sign. The new reading removes the sign and gives 99.0. A rate without a sign, such as "99.0", gives the same number. It remains a percentage and is not scaled to a fraction, which the comment should say so that nobody multiplies it by 100 again.

Empty data needs a defined answer as well. DataCockpitActivity already checks the satisfaction slice list for null before using it, so a missing list is a case to expect, and the total should then be zero. A null entry within the list is skipped. A share must not divide by a zero total, because 0.0 / 0.0 would give NaN and the text form would show it; when the total is zero, or when the slice passed in is null, the share is zero.

Two limits should be accepted knowingly. Zero stands both for a real zero and for an unreadable figure, so a screen that wants to tell them apart must look at the raw string, which it still can. And shares are rounded one by one: three equal slices each show "33.3%", which adds up to 99.9. Forcing the texts to add up to 100 would mean giving one of three equal slices a larger number, and I think that is harder to explain to a user. The formatting should also fix its locale, so that the decimal point does not turn into a comma on some devices.

The comments have to follow. The header says that the outer class has only getters, which stops being true, and both field comments tell callers to parse by hand. Tests should pin down the values 3, 1 and "--" with their shares, a null list, a list whose values are all zero, the texts "NaN" and "-1", and the rate with a sign, without a sign and null. They should also confirm that the raw getters still return the original text after the numbers have been read.

@@ -1,11 +1,14 @@
 /*
  * Pie chart data: a title, a satisfaction rate in text form and a list of ItemDetailListBean
- * slices. The outer class has only getters, but each slice also has setters. Code can therefore
+ * slices. The outer class has no setters, but each slice has them. Code can therefore
  * build slices itself and pass a new list to GovHomePageDataVO.setPieChartList.
+ * The getters return the raw text; the parse, sum, calculate and format methods derive the
+ * chart figures from it on each call and count anything unusable as 0.
  */
 package com.brarerix.esp.ui.home_fragment.model.result;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartListVO {
 
@@ -19,8 +22,8 @@
 
     private String itemTitle;
     /**
-     * satisfactionRate is text that may carry a percent sign, as in the sample "99.0%", so strip
-     * the sign before parsing it as a number.
+     * satisfactionRate is text that may carry a percent sign, as in the sample "99.0%". Use
+     * parseSatisfactionRate() to read it as a number.
      */
     private String satisfactionRate;
     private int itemType;
@@ -38,8 +41,64 @@
         return itemDetailList;
     }
 
+    /**
+     * Total of all slice values, 0 when there are no slices.
+     */
+    public double sumItemValues() {
+        double total = 0;
+        if (itemDetailList != null) {
+            for (ItemDetailListBean item : itemDetailList) {
+                if (item != null) {
+                    total += item.parseItemValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given slice in the total of this chart, from 0 to 100 for a slice of this
+     * chart. It is 0 when the total is 0.
+     */
+    public double calculateItemPercent(ItemDetailListBean item) {
+        double total = sumItemValues();
+        if (item == null || total <= 0) {
+            return 0;
+        }
+        return item.parseItemValue() / total * 100;
+    }
+
+    /**
+     * The share as text with one decimal, e.g. "25.0%". Each slice is rounded on its own.
+     */
+    public String formatItemPercent(ItemDetailListBean item) {
+        return String.format(Locale.US, "%.1f%%", calculateItemPercent(item));
+    }
+
     public String getSatisfactionRate() {
         return satisfactionRate;
+    }
+
+    /**
+     * The rate as a percentage, not a fraction: "99.0%" gives 99.0.
+     */
+    public double parseSatisfactionRate() {
+        return satisfactionRate == null ? 0 : parseNumber(satisfactionRate.replace("%", ""));
+    }
+
+    /**
+     * A pie cannot show negative, NaN or infinite figures, so they count as 0 like bad text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ItemDetailListBean {
@@ -53,8 +112,8 @@
 
         private String itemTitle;
         /**
-         * itemValue is a String even though the sample shows a number, so chart code must parse
-         * it, and Float.parseFloat throws NumberFormatException on text that is not a number.
+         * itemValue is a String even though the sample shows a number. Chart code should use
+         * parseItemValue(), which does not throw on text that is not a number.
          */
         private String itemValue;
         private String itemUnit;
@@ -67,6 +126,13 @@
 
         public String getItemValue() {
             return itemValue;
+        }
+
+        /**
+         * The value as a number, 0 when it is missing, unreadable or negative.
+         */
+        public double parseItemValue() {
+            return parseNumber(itemValue);
         }
 
         public String getItemUnit() {
